Every telemetry client makes the same fixed demands of the service it connects to: dynamic lookup is always on, and the lowest accepted service version is always 203400000. A caller that depends on behaviour from a newer service, or that wants dynamic lookup off, has no way to say so. Let a caller choose both when creating a client. The usual minimum must stay a floor: asking for a lower version should quietly give the usual one, not weaken it. Clients created the way they are today must keep exactly the answers they give now.

The two answers in question are both literals. useDynamicLookup returns true and getMinApkVersion returns 203400000, and neither looks at anything the client was given. The constructor takes a context, a looper, the client settings, the telemetry options and two listeners, and none of these influences either answer. Both methods are also final, so overriding them is no way out. A caller with stricter needs simply has nowhere to put them.

The need is modest but real. A caller that relies on something only a newer service does would want the connection to insist on that version, not succeed against an older one and go wrong later. Likewise a caller may want the plain way of finding the service. What the base class does with each answer is its own affair; by the method names I take it that it consults them when it locates and checks the service, and that still has to be checked.

The natural place for the choice is construction. The options object is already handed over there and held in a final field, and these two settings are the same sort of thing: fixed for the life of one client. Setters would be worse, because a change made after the base class has read the old answer would silently do nothing, and the client would then report a requirement it never applied.

I also consider putting the settings into TelemetryOptions, since it already travels with the client. I decide against it. Those options are there for building the request extras, which is data for the service, whereas these settings concern which service the client will accept in the first place. Mixing the two would blur that line and would mean touching a type that other code probably shares.

So I add a second public constructor that takes everything the present one takes, plus a boolean for dynamic lookup and an int for the minimum version. The present constructor keeps its signature and delegates with true and the base version. TelemetryClientBuilder creates the client with exactly those six arguments, so it compiles unchanged and its clients still answer true and 203400000. The value 270 passed to the super constructor stays as it is for both.

The version needs a rule for values below the usual minimum. Accepting them as given would let a caller connect to a service older than this client is meant to work with. Throwing is possible, but a caller who only wants at least version N does not care that the base is already higher than N, so an exception would punish a harmless request. Taking the larger of the two says what is meant: both requirements hold. The base value becomes a public constant, so a caller who only wants dynamic lookup off can pass it without repeating the number.

Some values make this concrete. Today there is no way to ask for 210000000, and the method answers 203400000 whatever the caller needs. With the new constructor, 210000000 gives 210000000. A request for 200000000 gives 203400000, and so do 0 and any negative number. Passing false for dynamic lookup makes useDynamicLookup answer false, where at present it can only be true; passing true leaves it true.

One subtle point is timing. Both methods are overrides, and the super constructor runs before this class assigns its own fields. If the base class happens to call either method while it is being constructed, it sees the unset values, 0 and false. I therefore apply the maximum in getMinApkVersion and not in the constructor, so that 0 still yields 203400000. I also store the lookup setting in the negative sense, so that false means dynamic lookup is on. The existing construction path then gives today's answers even in that window.

That care does not make a custom requirement visible during the super constructor; it only guarantees the defaults there. If the base class does read either answer that early and keeps it, a raised version or disabled lookup would be missed. I consider that unlikely, since a client normally needs these answers only once it connects, but it should be confirmed in ServiceClientBase before anyone relies on the new settings. The opening comment, which lists the connection details this class supplies, should also mention these two, because they are now something a caller can influence.

A test should pin down the compatible path first: a client from the six-argument constructor reports true and 203400000. Then it should cover the new one with a version above the base, one equal to it, one just below such as 203399999, and 0, expecting the requested value only in the first case and 203400000 in the others. Dynamic lookup should be tried both ways, with the version unaffected by it. It is also worth checking that a client made through the new constructor still holds the very options object it was given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connection details a ServiceClientBase needs for the telemetry service. These are
- * the features offered, the descriptor and start action strings, and the request extras built from
- * the stored options. It also turns a returned binder into a service interface.
+ * the features offered, the descriptor and start action strings, the request extras built from the
+ * stored options, whether dynamic lookup is used, and the lowest service version accepted. The last
+ * two have defaults that a caller can tighten or turn off at construction. It also turns a returned
+ * binder into a service interface.
  */
 package app.telemetry;
 
@@ -29,6 +31,22 @@
      * Options given at construction and read only by buildRequestExtras.
      */
     public final TelemetryOptions config;
+
+    /**
+     * Lowest service version any client accepts. A caller can ask for a higher one, never a lower.
+     */
+    public static final int BASE_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Service version asked for at construction. A value below BASE_MIN_APK_VERSION has no effect.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
+     * True only when the caller turned dynamic lookup off. Kept in the negative sense so that the
+     * unset value, seen by any call made during the super constructor, means the default.
+     */
+    private final boolean dynamicLookupDisabled;
 
 
     @Override
@@ -79,16 +97,34 @@
 
     @Override
     public final boolean useDynamicLookup() {
-        return true;
+        return !this.dynamicLookupDisabled;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The larger value wins, so a low or still unset request cannot weaken the base
+        // requirement.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
+    /**
+     * Creates a client that uses dynamic lookup and accepts BASE_MIN_APK_VERSION or newer.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions config, ConnectedListener callbacks, ConnectionFailureListener listener) {
+        this(context, looper, clientSettings, config, callbacks, listener, true, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client with its own requirements on the service it connects to.
+     *
+     * @param dynamicLookup false to turn dynamic lookup off for this client
+     * @param minApkVersion lowest service version to accept; a value below BASE_MIN_APK_VERSION
+     *     is treated as BASE_MIN_APK_VERSION
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions config, ConnectedListener callbacks, ConnectionFailureListener listener, boolean dynamicLookup, int minApkVersion) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.config = config;
+        this.dynamicLookupDisabled = !dynamicLookup;
+        this.requestedMinApkVersion = minApkVersion;
     }
 }
